The info screen assumes that the settings DataStore always works. If reading the settings or saving the app mode fails with an I/O error, the exception goes uncaught and the app crashes. Resetting the app mode or loading the developer options also switches server settings and restarts without waiting for the save, so the app can come back with server settings and a stored mode that do not match. Such failures should be survived and printed. The visible settings should fall back to the last mode read from storage, and the switch and restart should happen only after a successful save.

The view model touches the DataStore in two ways: it collects `dataStoreManager.data` in `init`, and it calls `updateData` to change `appMode`. Both can throw `IOException`, the first when the settings file cannot be read and the second when it cannot be read or written. Every one of these calls sits directly inside `viewModelScope.launch` with nothing around it, so the exception reaches the default handler and the app crashes. A full disk is enough to turn a mode change on an info screen into a crash.

The two restart paths have a second problem. `resetAppMode` launches the write and then, outside the coroutine, immediately calls `restoreProdSettings`, whose callback calls `restartApp`. That function ends in `exitProcess(0)`. The existing comment even says that the write is not awaited. `loadDeveloperOptions` has the same shape with "develop" as the mode. So the process can end while the write is still pending, and a failed write does not stop the server settings from being swapped.

For the writes I want one private suspend function, `storeAppMode`, that performs the update, catches `IOException` and returns whether the mode was stored. All four writes do the same thing with a different string, so four separate try blocks would only repeat the handling. The Boolean matters to the two restart paths, while `checkTestMobile` can ignore it because the fallback happens inside the function. I catch only `IOException`, so cancellation and programming errors still propagate.

Crashing less is not enough in `checkTestMobile`, because it sets `_testMobile` from the raw input before the write finishes. If I only swallowed the exception, the screen would keep showing a mode that was never saved. I therefore remember in `storedVisibility` what the collector last derived from the stored `appMode`, and a failed write puts `_testMobile` back to that value. Remembering the previous value of `_testMobile` instead would be weaker, since that value may itself come from an input that was never stored, such as the empty string.

Take a `pw` for which `fromPwInput` gives `MASTER`, with `NONE` as the last visibility derived from storage, and let the write fail. Today `_testMobile` becomes `MASTER` and then the uncaught `IOException` takes the app down. With the new handling `_testMobile` becomes `MASTER` briefly, `storeAppMode(pw)` prints the failure and returns false, and `_testMobile` goes back to `NONE`. If the write succeeds, `MASTER` stays, and the collector derives the visibility from the stored value as before.

For `resetAppMode`, suppose the stored mode is "develop" and the write of "" fails. At present `restoreProdSettings` is called regardless, so the app can restart with production settings while "develop" is still stored, unless the crash comes first. In the new order `storeAppMode("")` returns false, `restoreProdSettings` is never called and the app keeps running in its old, consistent state. When the write succeeds, the swap and the restart follow inside the same coroutine, with the same arguments and the same callback. The cost is that the swap now starts only after the write has finished, which is exactly the ordering wanted here.

On the read side I put `catch` in front of `collect`. It sees only exceptions from the DataStore flow, so a fault in the collector body is not hidden, and anything other than `IOException` is rethrown. After a read failure the flow completes and the visibility keeps its last value, which is `NONE` if nothing was read yet. I considered retrying, but a permanently unreadable file would then be polled for as long as the view model lives. The comment on `init` promises a collector that lives as long as the view model, so it has to change too.

One limit follows from that choice. Once the collector has ended, `storedVisibility` no longer follows later writes, so a subsequent failed write falls back to the last mode that was actually read. I accept this because it needs a read failure, a recovery and then a write failure in one process. Overlapping inputs are less of a concern: if a newer write is still pending when an older one fails, the screen shows the stored visibility until the newer write reaches the collector.

The printed messages carry the exception's message but not the mode being written, because in the `MASTER` case that string is what the user typed into the password entry. `AppModule` exposes this view model and `ConsentViewModel` takes it as a constructor parameter. I leave the signatures of the three public functions alone, so their callers should need no changes.

A test should use a fake `DataStore<AppSettings>` whose `updateData` throws `IOException`. It should pin that `checkTestMobile` ends with the stored visibility, and that neither restart path reaches the session view model. A fake whose `data` flow throws should leave `testMobile` at `NONE` without an uncaught exception, and a non-I/O exception from that flow should still surface. With a working store whose write is held back, the session call must not happen until the write completes. The restart paths go through `IdCamApp.appModule`, so that part probably needs a fake module.

@@ -41,6 +41,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+
+import java.io.IOException
 
 import kotlin.system.exitProcess
 
@@ -58,6 +61,10 @@
      */
     private val _testMobile = MutableLiveData(SettingsVisibility.NONE)
     /**
+     * Visibility for the last appMode read from the DataStore; a failed write falls back to it.
+     */
+    private var storedVisibility: SettingsVisibility = SettingsVisibility.NONE
+    /**
      * Set true only by DEVELOP input and stays true until resetShowAppResetSheet clears it.
      */
     private val _showAppResetSheet = MutableStateFlow<Boolean>(false)
@@ -72,14 +79,18 @@
         get() = _showAppResetSheet.asStateFlow()
 
     /**
-     * Starts two independent coroutines. The collector lives as long as the view model, so every
-     * later write to appMode, including those from checkTestMobile, re-derives the visibility
-     * here.
+     * Starts two independent coroutines. As long as the settings can be read, every later write
+     * to appMode, including those from checkTestMobile, re-derives the visibility here. A read
+     * failure ends the collector, and the visibility keeps its last value.
      */
     init {
         viewModelScope.launch {
-            dataStoreManager.data.collect {
+            dataStoreManager.data.catch { e ->
+                if (e !is IOException) throw e
+                System.out.println("Could not read app settings: ${e.message}")
+            }.collect {
                 val visible = SettingsVisibility.fromPwInput(it.appMode)
+                storedVisibility = visible
                 _testMobile.value = visible
             }
         }
@@ -100,21 +111,18 @@
         val visible = SettingsVisibility.fromPwInput(pw)
         _testMobile.value = visible
         // Empty input changes the visible settings but leaves the stored mode untouched.
+        // If a write below fails, storeAppMode puts the visibility back to the stored one.
         if (pw.isNotEmpty()) {
             if (visible == SettingsVisibility.MASTER) {
                 viewModelScope.launch {
-                    dataStoreManager.updateData {
-                        it.copy(appMode = pw)
-                    }
+                    storeAppMode(pw)
                 }
             } else if (visible == SettingsVisibility.DEVELOP) {
                 _showAppResetSheet.value = true
             } else {
                 // Any other non-empty input clears appMode.
                 viewModelScope.launch {
-                    dataStoreManager.updateData {
-                        it.copy(appMode = "")
-                    }
+                    storeAppMode("")
                 }
             }
         }
@@ -145,17 +153,32 @@
     }
 
     /**
-     * The appMode write is launched without being awaited, and the restart happens in the callback
-     * of restoreProdSettings.
+     * Returns whether appMode was stored. A failed write resets the visibility to the stored one.
+     */
+    private suspend fun storeAppMode(appMode: String): Boolean {
+        try {
+            dataStoreManager.updateData {
+                it.copy(appMode = appMode)
+            }
+            return true
+        } catch (e: IOException) {
+            System.out.println("Could not store app mode: ${e.message}")
+            _testMobile.value = storedVisibility
+            return false
+        }
+    }
+
+    /**
+     * Swaps the server settings only after the cleared appMode is stored; the restart happens in
+     * the callback of restoreProdSettings. If the write fails, the app keeps running unchanged.
      */
     fun resetAppMode(context: Context){
         viewModelScope.launch {
-            dataStoreManager.updateData {
-                it.copy(appMode = "")
-            }
-        }
-        IdCamApp.appModule.sessionViewModel.restoreProdSettings(application) {
-            restartApp(context)
+            if (storeAppMode("")) {
+                IdCamApp.appModule.sessionViewModel.restoreProdSettings(application) {
+                    restartApp(context)
+                }
+            }
         }
     }
     /**
@@ -164,12 +187,11 @@
      */
     fun loadDeveloperOptions(context: Context){
         viewModelScope.launch {
-            dataStoreManager.updateData {
-                it.copy(appMode = "develop")
-            }
-        }
-        IdCamApp.appModule.sessionViewModel.setHertzDevAndXTCILiveBranchDev(application){
-            restartApp(context)
+            if (storeAppMode("develop")) {
+                IdCamApp.appModule.sessionViewModel.setHertzDevAndXTCILiveBranchDev(application){
+                    restartApp(context)
+                }
+            }
         }
     }
 
